The enemy choice test only ever runs with a party in solo mode, because the stand-in screen always gives that answer. The rule noted beside it, that enemies load only under a party with a mode, is therefore never checked. If the presenter began choosing an enemy with no mode set, nothing here would fail. Please cover picking the same dungeon, difficulty and enemy while the party has no mode: no enemy should be chosen and its HP should not reach the panel. The existing solo case must keep all its checks.

The recorder answers every method that returns a PtMode with PtMode.solo, and that answer is fixed inside the proxy handler. The comment above it says that enemies load only under a party with a mode and points at EnemyPresenter.reloadEnemies. So the test knows about a precondition and satisfies it, but never looks at what happens when the precondition is missing. The only case picks dungeon 1 with 0 and 0 and expects an enemy, which says nothing about the other branch.

What I need is a way for a case to decide which mode the party reports. I put it in a field, partyMode, which starts as PtMode.solo, and let the handler return that field. The handler reads it at the moment of the call, so a case can set it before loading and both recorders, as well as the nested party recorder, follow it. A parameter on recorder would also work, but it would have to be passed on through the nested call for PartyPresenterContract, and the screen and the delegate would each need it.

Take the pick loadDungeon(1L, 0, 0) with no party mode wanted. Under the present lines there is no way to express that: the party answers PtMode.solo, and getEnemy is expected to be non-null. Under the new lines the case sets partyMode to null, the party answers null, and the case expects getEnemy to be null. With partyMode left at its initial value, the party answers PtMode.solo as before, so the existing case meets the same conditions and keeps every assertion it has.

Both cases need the same setup, so I move it into loadFirstEnemy, which builds the presenter, loads the first enemy and hands the presenter back. That has one consequence to respect: the presenter holds the screen and the delegate weakly, as the comment in the test says. If they became locals of the helper, they could be collected once it returned. I make them fields of the test class instead, declared after shown and partyMode, so they live as long as the test instance does, and the comment moves with them.

A bare null check on getEnemy would be a weak case on its own, since a wrong dungeon id or a broken sample database could also leave no enemy. The new case therefore makes the same pick again with PtMode.solo and requires an enemy there. Only the mode differs between the two loads, so it is the missing mode that accounts for the first result. I use a fresh presenter for the second load, because I do not want the case to depend on how one presenter treats a repeated load of the same dungeon.

For the panel I am careful about what I claim. Without an enemy the presenter may leave setDungeonId and setBossId uncalled, or it may call them with a cleared value such as 0; I cannot settle that from this test, and either is reasonable. So I keep whatever was recorded for the two calls after the load without a mode, and then require that neither equals the limit of the enemy found under solo. A missing entry gives null and a cleared panel gives 0, and both pass, while the real HP fails. The two values have to be read before the second load, since shown keeps only the last argument and would be overwritten.

The expectation that getEnemy answers null without a mode rests on the comment about reloadEnemies and probably matches the presenter, but it should be confirmed by running the case. JUnit builds a new instance of the class for each test method, so setting partyMode in one case cannot leak into the other. I leave the defence value out of the new case: an enemy's defence might itself be 0, and then a cleared panel would look like a failure.

@@ -16,7 +16,9 @@
 import party.presenter.PartyPresenterContract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The enemy choice on the damage panel, through EnemyPresenter over the sample moblist.db. */
@@ -26,6 +28,13 @@
     // The last argument each panel call got.
     private final Map<String, Object> shown = new HashMap<>();
 
+    // The mode the party answers with; null for a party without one.
+    private PtMode partyMode = PtMode.solo;
+
+    // The presenter holds both weakly, so the test keeps them.
+    private final DungeonScreen screen = recorder(DungeonScreen.class);
+    private final ViewDelegate delegate = recorder(ViewDelegate.class);
+
     /** Stands in for the panel and the main screen: records calls and answers defaults. */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -33,7 +42,7 @@
             Class<?> r = method.getReturnType();
             // Enemies load only under a party with a mode (EnemyPresenter.reloadEnemies).
             if (r == PartyPresenterContract.class) return recorder(PartyPresenterContract.class);
-            if (r == PtMode.class) return PtMode.solo;
+            if (r == PtMode.class) return partyMode;
             if (r == boolean.class) return false;
             if (r == int.class) return 0;
             if (r == long.class) return 0L;
@@ -42,16 +51,17 @@
         }));
     }
 
+    /** A new presenter on 紅蓮の火山 (dd 1), its first difficulty, its first enemy. */
+    private EnemyPresenter loadFirstEnemy() {
+        Context context = RuntimeEnvironment.getApplication();
+        EnemyPresenter presenter = new EnemyPresenter(context, screen, delegate);
+        presenter.loadDungeon(1L, 0, 0);
+        return presenter;
+    }
+
     @Test
     public void pickingAnEnemyShowsItsHpAndDefence() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The presenter holds both weakly, so the test keeps them.
-        DungeonScreen screen = recorder(DungeonScreen.class);
-        ViewDelegate delegate = recorder(ViewDelegate.class);
-        EnemyPresenter presenter = new EnemyPresenter(context, screen, delegate);
-
-        // 紅蓮の火山 (dd 1), its first difficulty, its first enemy.
-        presenter.loadDungeon(1L, 0, 0);
+        EnemyPresenter presenter = loadFirstEnemy();
 
         assertEquals("上級", presenter.getCurrentDungeon().getDifficultyName());
         DungeonBattleEntry enemy = presenter.getEnemy();
@@ -61,4 +71,19 @@
         assertEquals((Object) enemy.getLimit(), shown.get("setBossId"));        // full at the start
         assertEquals((Object) enemy.getTimeLimit(), shown.get("setTime"));      // defence, no guard yet
     }
+
+    @Test
+    public void withoutAPartyModeNoEnemyIsChosen() {
+        partyMode = null;
+        assertNull(loadFirstEnemy().getEnemy());
+        Object maxHp = shown.get("setDungeonId");
+        Object hp = shown.get("setBossId");
+
+        // The same choice under a mode has an enemy, so only the mode was missing.
+        partyMode = PtMode.solo;
+        DungeonBattleEntry enemy = loadFirstEnemy().getEnemy();
+        assertNotNull(enemy);
+        assertNotEquals((Object) enemy.getLimit(), maxHp);
+        assertNotEquals((Object) enemy.getLimit(), hp);
+    }
 }
